Stretching contrast always makes every pixel fully opaque, so images with transparent or semi-transparent areas lose their transparency. Callers who work with such images should be able to ask for each pixel's original alpha to be kept. Today's opaque output should stay the default.

In stretchContrast the per-pixel loop computes the three stretched levels and writes them back with Color.rgb. The comment above that line already admits that this forces alpha to 255. Any transparency in the source is therefore lost before rebuildBitmap creates the new bitmap. The histogram and gain calculations only look at red, green and blue, and alpha plays no part in the stretch. So losing it is a side effect of how the result is written, not something the algorithm needs.

The alpha is still available at that point: pixels[i] still holds the original colour when the new value is built. Color.argb(Color.alpha(pixels[i]), ...) can carry it over because the arguments are evaluated before the assignment. I make this an opt-in flag with a setter rather than changing the behaviour outright. The existing caller builds the enhancer, calls stretchContrast and then rebuildBitmap. It probably relies on the current output, and it keeps exactly that while the flag stays false. A constructor parameter would break that caller's construction. A field plus a setter leaves the constructor untouched.

Take a pixel with alpha 0x80 and red 125, in a channel where min is 50 and max is 200. The gain is 255/150, which is 1.7. Today the red level becomes (int)(75 × 1.7) = 127 and alpha becomes 0xFF. With the flag set, red is still 127 but alpha stays 0x80. A fully opaque image gives identical results either way. A test should pin down both cases: alpha is 0xFF with the default, and the source alpha comes back after setKeepAlpha(true).

Edge cases: rebuildBitmap reuses the source config. If that config carries no alpha, such as RGB_565, the kept alpha is probably discarded when the bitmap is built, and that is acceptable. Fully transparent pixels still count toward the histogram, as they do now. I leave that alone because changing it would alter the stretch itself. The comment about Color.rgb dropping transparency has to be updated so it mentions the new option.

@@ -15,6 +15,7 @@
 	private Bitmap.Config config;	// bitmap config
 	private int width;
 	private int height;
+	private boolean keepAlpha;		// keep each pixel's alpha instead of forcing it opaque
 	
 	public BitmapContrastEnhancer(Bitmap bm, Context context) {
 		try {
@@ -136,8 +137,18 @@
 				tmp = (int) (dif * gains[j]);
 				levels[j] = smaller(255, larger(0, tmp));
 			}
-			// Color.rgb sets alpha to 255, so any transparency is dropped.
-			pixels[i] = Color.rgb(levels[0], levels[1], levels[2]);
+			// Color.rgb sets alpha to 255, so transparency is dropped unless keepAlpha is set.
+			if (keepAlpha)
+				pixels[i] = Color.argb(Color.alpha(pixels[i]), levels[0], levels[1], levels[2]);
+			else
+				pixels[i] = Color.rgb(levels[0], levels[1], levels[2]);
 		}
 	}
+
+	/**
+	 * Chooses whether stretchContrast keeps each pixel's alpha; by default pixels become opaque.
+	 */
+	public void setKeepAlpha(boolean keepAlpha) {
+		this.keepAlpha = keepAlpha;
+	}
 }
